The menu buttons have no disabled look. When a button is disabled it still shows its full-strength image, and touching it still swaps in the clicked image and plays the menu click sound, even though nothing happens. Players get the same feedback from a dead button as from a live one.

Disabled buttons should show a dimmed image and stay silent when touched. The pressed, released and focused images should still follow their current rules, only dimmed while the button is disabled. Re-enabling a button should bring back the right full-strength image.

Today the background of this button is driven entirely by three things: the `pressed` flag set through `showPressedState` and `showReleasedState`, focus changes in `onFocusChanged`, and touch down and up in `onTouchEvent`. Nothing consults `isEnabled()`. In `onTouchEvent` the ACTION_DOWN branch unconditionally calls `setBackgroundDrawable(getBitmapDrawableButtonClicked())` and `playClickSound()`, then hands the event to `super.onTouchEvent`. For a disabled view the superclass consumes the touch and performs no click, but by then the image has already changed and the sound has played.

So the gap is a missing visual and audible state, not a bug in any one branch. The button has normal, clicked and selected images and no idea of "disabled". Callers can only change images through the two public state methods, and neither of those helps here. A screen that wants to grey out an option has no way to do it.

I want a disabled button to show whatever image its current state calls for, dimmed. A touch on it should not swap images or play `R.raw.menu_click`. I do not want a fourth image per button, because that would force every subclass to supply one. `ButtonHPSDialog`, `ButtonLeftArrow`, `ButtonRightArrow` and `MirroredButtonHPS` each override some of the image getters, and they would all need a new override for a disabled bitmap that nobody has drawn. Dimming the image the button would show anyway works for every subclass with no changes to them.

How to dim is the main decision. The images come from `MenuBitmapCache.getInstance()`, and the same `BitmapDrawable` instance is almost certainly shared by every button of that kind. Calling `setAlpha` on it would dim every menu button on the screen. Calling `mutate()` first does not help either. `mutate()` on a drawable returns the same object with its own state, so the cached instance itself would carry the alpha into every later use. View-level alpha would avoid the sharing problem, but the file uses the old `setBackgroundDrawable` throughout, which suggests the project probably targets API levels where `View.setAlpha` does not exist. So I wrap the bitmap in a fresh `BitmapDrawable(getResources(), bitmap)` per disabled application and set its alpha. The cached drawable stays untouched, and only this button's background is dimmed.

I put that in one private helper, `applyBackground(BitmapDrawable)`. When `isEnabled()` is true it simply calls `setBackgroundDrawable(drawable)`, which is exactly today's behaviour. Otherwise it builds the dimmed copy with alpha `DISABLED_ALPHA`, a new constant of 128 out of 255, and sets that. `showPressedState`, `showReleasedState` and both branches of `onFocusChanged` go through the helper instead of calling `setBackgroundDrawable` directly. Their rules stay as they are: pressed shows clicked, released shows normal, focus gain shows selected, and focus loss restores normal only when not `pressed`. For an enabled button each of these produces the same background object as now.

The button also has to react when its enabled state changes, or the dimming would only show up at the next state change. I override `setEnabled`, call `super.setEnabled(enabled)` first so that `isEnabled()` already reports the new value, and then reapply the image for the current state. That is clicked when `pressed` is true, selected when `isFocused()`, and normal otherwise. This mirrors the precedence the existing code already uses: `pressed` wins over focus loss and touch up, and focus chooses the selected image. Re-enabling passes through the same helper and therefore restores the undimmed cached drawable.

In `onTouchEvent` I add an early check. When the button is disabled it returns `super.onTouchEvent(event)` straight away, with no image swap and no sound. Calling super keeps the framework's handling of touches on disabled views, which still consumes them. The enabled path is left as it is, including its direct `setBackgroundDrawable` calls, since for an enabled button the helper would do the same thing.

`initButton` needs one more step. A button can be created disabled, for example from a layout attribute, and `initButton` always installs the normal image at full strength through `TextStyles.setBackgroundDrawable`. After the sizing code I reapply the normal image through the helper when `!isEnabled()`. The width and height are read from the bitmap before that. The dimmed copy wraps the same bitmap, so `setWidth` and `setHeight` get the same pixel sizes either way. The `TextStyles` call and the size logic stay as they are.

One construction-order detail matters. The superclass constructor may call `setEnabled` itself while reading attributes, which would run my override before `initButton`. In that case `pressed` is still false and the view is not focused, so the override asks for `getBitmapDrawableButton()`. `initButton` already calls that from the constructor, so it should be safe. `initButton` then runs and applies the correct final background in any case.

Some interactions need checking. If a focused button is disabled, the framework will probably clear its focus during `super.setEnabled(false)`. `onFocusChanged(false, ...)` then runs with `isEnabled()` already false, so the helper shows the dimmed normal image, and my override applies the same image again right after. If a caller explicitly calls `showPressedState` on a disabled button, it gets the dimmed clicked image. I think that is the right reading, because the caller asked for that state and the button is still disabled. If a button is disabled between touch down and touch up, the up event takes the early return, and the image set by `setEnabled` stays.

Here is a concrete case. A disabled, unfocused, not-pressed button receives ACTION_DOWN. Today it shows the clicked image at full strength and plays `R.raw.menu_click`. On the following ACTION_UP it goes back to the normal image. With the change both events leave the background alone and no sound plays. The background stays the dimmed normal image, a `BitmapDrawable` with alpha 128 around the normal bitmap.

A second case is `setEnabled(false)` on an idle button, followed later by `setEnabled(true)`. Today neither call changes the look at all. With the change the first call swaps in the dimmed wrapper, and the second puts back the cached normal drawable from `getBitmapDrawableButton()`. For a button whose `pressed` flag is true, as the main menu sets on its right arrow, the same pair of calls shows the dimmed and then the full clicked image.

The class comment currently describes only the three images and the sizing, so I extend it to mention the dimmed disabled state and the silent touch. The comment on `pressed` is still accurate. The comments in `onFocusChanged` and the enabled part of `onTouchEvent` still describe what those paths do. I add a short comment above the early return explaining why super is still called.

A test should pin down three things. A disabled button does not call the audio controller on touch down, and its background is not the cached clicked drawable. Disabling an idle button gives a background with alpha 128 while the cached drawable keeps its own alpha, so other buttons are unaffected. Re-enabling restores the exact cached instance for the current state, which checks that the enabled path is unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Button whose background switches between normal, clicked and selected images, sized to the
- * normal image.
+ * normal image. While disabled the image is shown dimmed and touches play no click sound.
  */
 public class ButtonHPS extends Button {
 	/**
@@ -20,6 +20,10 @@
 	 * keeps the current background.
 	 */
 	private boolean pressed;
+	/**
+	 * Alpha, out of 255, of the background image while the button is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 	/**
 	 * Instantiates the button
 	 * @param context
@@ -64,7 +68,7 @@
 	 */
 	public void showPressedState() {
 		pressed = true;
-		setBackgroundDrawable(getBitmapDrawableButtonClicked());
+		applyBackground(getBitmapDrawableButtonClicked());
 	}
 	
 	/**
@@ -72,7 +76,7 @@
 	 */
 	public void showReleasedState() {
 		pressed = false;
-		setBackgroundDrawable(getBitmapDrawableButton());
+		applyBackground(getBitmapDrawableButton());
 	}
 	
 	/**
@@ -91,6 +95,12 @@
 		
 		this.setWidth(width);
 		this.setHeight(height);
+		
+		// A button created disabled shows the normal image dimmed from the start. The dimmed
+		// image wraps the same bitmap, so the size above is unaffected.
+		if (!isEnabled()) {
+			applyBackground(getBitmapDrawableButton());
+		}
 		}
 	/**
 	 * Gets the default bitmap drawable for the button
@@ -114,15 +124,47 @@
 		return MenuBitmapCache.getInstance().getImageButtonSelected();
 	}
 	
+	/**
+	 * Sets the given image as background, dimmed when the button is disabled. The cached
+	 * drawable is shared with other buttons, so a disabled button gets its own dimmed copy.
+	 * @param drawable the image to show
+	 */
+	private void applyBackground(BitmapDrawable drawable) {
+		if (isEnabled()) {
+			setBackgroundDrawable(drawable);
+		} else {
+			BitmapDrawable dimmed = new BitmapDrawable(getResources(), drawable.getBitmap());
+			dimmed.setAlpha(DISABLED_ALPHA);
+			setBackgroundDrawable(dimmed);
+		}
+	}
+	
+	/**
+	 * Enables or disables the button and refreshes the image for its current state, dimmed
+	 * while disabled.
+	 * @param enabled true to enable the button
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (pressed) {
+			applyBackground(getBitmapDrawableButtonClicked());
+		} else if (isFocused()) {
+			applyBackground(getBitmapDrawableButtonSelected());
+		} else {
+			applyBackground(getBitmapDrawableButton());
+		}
+	}
+	
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		// Losing focus restores the normal image only when the button is not held pressed.
 		if (gainFocus) {
-			setBackgroundDrawable(getBitmapDrawableButtonSelected());
+			applyBackground(getBitmapDrawableButtonSelected());
 		} else {
 			if (!pressed) {
-				setBackgroundDrawable(getBitmapDrawableButton());
+				applyBackground(getBitmapDrawableButton());
 			}
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -130,6 +172,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button keeps its dimmed image and stays silent. super still runs so the
+		// touch is handled as for any disabled view.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
 		// Down shows the clicked image and plays the click sound. Up restores the normal image
 		// unless held pressed. super still runs so click handling happens.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
